When no search words have been stored yet, the history area of the government search page is simply blank, so a first-time user sees an empty space with no hint of what it is for. The page should show a short, muted "no search history" message in that case. It must not start a search, and it must give way to the real chips as soon as a word is stored.

Each time the page resumes, onResume clears historyBox and fetches the stored words from SpHelper.getGovernmentSearchWords(). It then builds one clickable TextView chip per word. If that list is empty, the loop never runs and historyBox is left with no children. The layout gives no feedback, and a new user cannot tell that chips will appear there later. The gap comes from handling only the populated case.

I want a small hint view in the empty case. The natural place is right after the list is fetched. If searchWords.isEmpty(), onResume adds the hint and returns early, so the chip loop is never reached. Because removeAllViews() still runs first, the hint cannot pile up across resumes. When the result page stores a keyword and the user comes back, the next onResume clears the hint and draws the chips instead. I keep the hint construction in its own private method, showEmptyHint, next to search. This keeps onResume readable and keeps the hint's styling apart from the chip styling.

I considered reusing the chip styling with the white rounded background, but then the hint would look tappable. Instead the hint uses the same R.color.three text colour at reduced alpha, with no background. It gets the same vertical padding as a chip, so the box keeps roughly its height once chips appear. It has no click listener, so it can never be passed to search() as a keyword. That matters because chip text goes out untrimmed and would otherwise send "暂无搜索记录" as a query. It is added with the same LinearLayout.LayoutParams wrap-content sizing the chips use, and FlexboxLayout converts those params while adding, as it already does for chips. I do not set an order on it because it is the only child.

Two examples. With an empty stored list, historyBox currently has zero children. With the new lines it has exactly one TextView reading "暂无搜索记录", and it does nothing when tapped. With a stored list of ["社保", "公积金"], both versions produce two chips in that order, each opening the result page with its own text. Nothing changes for callers: the page is still opened with a plain Intent and no extras, the typed-search path and its trimming stay as they are, and nothing is written to SpHelper.

A test should pin down four things. After onResume with empty storage, historyBox has a single non-clickable child with the hint text. With one stored word, the box holds that chip and no hint. Tapping the hint starts no activity. Going from empty to one word across a second onResume should leave exactly one child, the chip.

@@ -71,6 +71,11 @@
         // Cleared first, or every resume would add another copy of each chip.
         historyBox.removeAllViews();
         List<String> searchWords = SpHelper.getGovernmentSearchWords();
+        // With nothing stored the box would stay blank; a muted hint says so instead.
+        if (searchWords.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         // One chip per stored word, in the stored order.
         for (int i = 0; i < searchWords.size(); i++) {
             TextView textView = new TextView(this);
@@ -96,4 +101,17 @@
         // Only builds the Intent; clearing the box is left to the typed-search path.
         startActivity(new Intent(this, SearchGovernmentResultActivity.class).putExtra("keyWord", keyWord));
     }
+
+    private void showEmptyHint() {
+        // Plain text without the chip background and without a click listener, so it never
+        // looks tappable and can never be sent to search() as a keyword.
+        TextView hint = new TextView(this);
+        hint.setText("暂无搜索记录");
+        hint.setTextColor(getResources().getColor(R.color.three));
+        hint.setAlpha(0.5f);
+        // Same vertical padding as a chip, so the box keeps its height when chips appear.
+        hint.setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        historyBox.addView(hint, layoutParams);
+    }
 }
